The test helper can reach only child rows. Every test that wants to expand or collapse a category, or to long-press one, has to call methods such as collapseGroup on the list directly. That skips the list's own header click handling, any group click listener the app sets, and the long-press path for headers. Tests should be able to tap and long-press a group header exactly as they tap and long-press a sound today, and get the header row as the list lays it out. Existing child-row helpers must keep working unchanged.

Today the helper has one way of getting a view on screen. row turns a group and child into a packed child position, converts that to a flat position with getFlatListPosition, selects it, then measures and lays out the list at 480 by 800 so the row exists as a child view. tap and longPress build on row. Nothing in the helper addresses a group header. So a test that wants to show or hide a category falls back to collapseGroup on the list returned by list, and that is what the browse test does. That call changes the adapter state directly. It never passes through ExpandableListView's handling of a header click, which consults a group click listener first and only then toggles the group.

The scroll-and-layout part of row does not depend on whether the flat position belongs to a child or a header. The flat position is just a row index that counts headers as rows. So I am pulling the setSelection, measure, layout and getChildAt steps into a private helper named shown that takes the list and a flat position. row keeps its signature and its comment about flat positions and simply returns shown(list, flat). A new header method does the same from ExpandableListView.getPackedPositionForGroup(group). This is better than copying the measure and layout lines a second time, because the fixed 480 by 800 size and the first-visible offset then live in one place.

On top of header I add tapHeader and longPressHeader, matching tap and longPress. tapHeader goes through list.performItemClick with the header view, its flat position and list.getItemIdAtPosition(flat). It therefore takes the same route a real tap takes: for a group position the list calls the group click listener and, unless that listener consumes the click, collapses an expanded group or expands a collapsed one. longPressHeader calls the list's long-click listener directly, as longPress does, so it carries the same condition that one must be set. I put a short comment there rather than repeating the whole explanation.

A worked example uses the numbers the existing comment gives. With group 0 expanded and holding two children, the flat rows are header 0 at 0, its children at 1 and 2, header 1 at 3, and child 0 of group 1 at 4. Today the helper has no way to ask for flat 3. After the change, header(activity, tab, 1) selects flat 3, lays out and returns that row, and tapHeader(activity, tab, 1) clicks it, so group 1 expands if it was collapsed. If group 0 is collapsed instead, header 1 sits at flat 1. That is why the helper has to compute the flat position each time rather than assume one.

One edge case is the one that probably motivates this. For a child of a collapsed group, getFlatListPosition most likely returns -1, so row ends up asking getChildAt for a negative index and gets null. A header's flat position exists whether its group is expanded or not, so header works in both states. A test can tap a header to expand a group and then use row on its children, all through the list's own behaviour. Out-of-range group numbers are not handled any differently than out-of-range children are today.

tapHeader computes flat before calling header, and header lays the list out again. This is the same order tap uses. It is harmless because layout moves the visible window but does not change the flat numbering unless the expansion state changes, and nothing changes that between the two calls.

The comment at the top of the file now says child rows and group headers are both reached, and that each action fetches its row through row or header. The per-method comments that move into shown still describe those lines accurately. list, row, tap, longPress and pick keep their names, parameters and results, so the calls in the play, favorites, sound-action, start and browse tests behave as before.

A test built on this should tap header 0 on a tab and check that isGroupExpanded(0) flips. It should then tap again and check that the group flips back. It should also check that row on a child of the collapsed group is not reachable until the header has been tapped again.

@@ -1,8 +1,8 @@
 /*
  * Finds a tab's sound list by the fragment tag of the ViewPager's page, lays it out at a fixed
- * 480x800 so a chosen child row exists as a view, and drives taps, long presses and popup picks on
- * it. Each action turns group and child into a flat list position first and fetches the row again
- * through row.
+ * 480x800 so a chosen row exists as a view, and drives taps, long presses and popup picks on it.
+ * Child rows and group headers are both reached: each action turns group (and child) into a flat
+ * list position first and fetches the row again through row or header.
  */
 package de.teldabex.nadinethebrain;
 
@@ -35,6 +35,20 @@
         // Flat positions count group headers as rows: with group 0 expanded and holding two
         // children, child 0 of group 1 is flat 4.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        return shown(list, flat);
+    }
+
+    /** The header row of the group in the tab's list, as the list shows it (scrolled to it first). */
+    static View header(MainActivity activity, int tab, int group) {
+        ExpandableListView list = list(activity, tab);
+        // A group's header is a row of its own whether the group is expanded or not: with group 0
+        // expanded and holding two children, the header of group 1 is flat 3.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        return shown(list, flat);
+    }
+
+    /** The row at the flat position, after the list is scrolled to it and laid out. */
+    private static View shown(ExpandableListView list, int flat) {
         list.setSelection(flat);
         // setSelection takes effect only at the next layout, so measure and layout run here; only
         // after that does the row at flat exist as a child view.
@@ -54,12 +68,29 @@
         list.performItemClick(row(activity, tab, group, child), flat, list.getItemIdAtPosition(flat));
     }
 
+    /** A tap on the group's header, through the list's own click handling. */
+    static void tapHeader(MainActivity activity, int tab, int group) {
+        ExpandableListView list = list(activity, tab);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // For a header the list's click handling calls the group click listener and, unless that
+        // consumes the click, collapses an expanded group or expands a collapsed one.
+        list.performItemClick(header(activity, tab, group), flat, list.getItemIdAtPosition(flat));
+    }
+
     /** A long press on the row, with the id the list gives that row. */
     static void longPress(MainActivity activity, int tab, int group, int child) {
         ExpandableListView list = list(activity, tab);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // The long-click listener is called directly, so one must be set on the list.
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, tab, group, child), flat, list.getItemIdAtPosition(flat));
+    }
+
+    /** A long press on the group's header, with the id the list gives that header. */
+    static void longPressHeader(MainActivity activity, int tab, int group) {
+        ExpandableListView list = list(activity, tab);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        // As in longPress, the long-click listener is called directly, so one must be set.
+        list.getOnItemLongClickListener().onItemLongClick(list, header(activity, tab, group), flat, list.getItemIdAtPosition(flat));
     }
 
     /** Picks the item at the position in the popup menu shown last. */
